The single-line field decoration in ButtonComposable does not follow the text field it decorates. It watches an interaction source that nothing else can reach, so it never learns that the field has focus. It also treats the raw text as what is on screen, so a field whose visual transformation shows something for an empty value gets the placeholder drawn over it. Callers should be able to have the decoration follow the field's real focus and displayed text. Calls that say nothing about either must keep compiling and drawing as they do today.

The field branch of invoke makes two decisions on its own that really belong to the text field. It creates a MutableInteractionSource inside remember, and it fixes the visual transformation to VisualTransformation.None. Both go to TextFieldDefaults.TextFieldDecorationBox, which uses them to work out what state the field is in. Neither has any connection to the field that produced innerTextField.

The interaction source is the clearer mistake. A decoration box only reads from the source it is given; the text field is what emits focus and press interactions into one. Here the source is a local value, it is not returned, and it is not stored on the instance. No text field can therefore emit into it, and the box sees an empty stream for as long as it is composed. The comment about remember keeping the same source across recompositions is correct, but it preserves a source that never carries anything.

The consequence is that the decoration always regards the field as unfocused. Any colour or transition in the box that depends on focus resolves to its unfocused form, even while the user is typing. The placeholder fade is probably affected as well, because the box treats clearing a focused field differently from clearing an unfocused one.

The transformation problem shows up in the placeholder. The box applies the transformation to value and draws the placeholder only when the result is empty. With VisualTransformation.None, the result is always the raw text. That is right only when the field itself has no transformation, and nothing in this class lets a caller say otherwise.

Take a field whose transformation puts a fixed "+1 " in front of the input, with text equal to "" and a label of "Phone". The text field displays "+1 ". Under the present lines the box transforms "" with None, gets "", and draws "Phone" in the same spot as "+1 ". Once the box is given the field's transformation, it gets "+1 ", finds the result non-empty, and leaves the placeholder out. With text equal to "555" the placeholder is hidden either way, since "555" and "+1 555" are both non-empty.

For focus, suppose a caller creates a MutableInteractionSource, gives it to its text field, and the field emits FocusInteraction.Focus. Today the decoration is watching a different object and still reports no focus. If the same instance reaches the box, that emission is exactly what it collects, and it moves to the focused state together with the field.

I considered detecting focus inside the class, for example by wrapping innerTextField in a layout with a focus modifier. That does not work well, because the inner text field is only the text content. The focusable node is the field around the decoration, and focus modifiers observe focus targets below them, not above. The information has to come from whoever builds the field.

Another option is to derive focus from processing, since the field branch already uses that flag to choose a container colour. I reject it because a highlighted field and a focused field are not the same thing, and synthesizing focus interactions from a flag would give the box a second wrong answer in place of the first.

So the constructor for kind 2 takes the two values as trailing parameters: interactionSource, which defaults to null, and visualTransformation, which defaults to VisualTransformation.None. Existing calls with five arguments still compile and resolve to the same constructor, because the leading parameters keep their order and types. I type the source as InteractionSource rather than MutableInteractionSource, since the decoration only reads from it and should not suggest that it emits.

The values are stored in two properties of their own, fieldInteractionSource and fieldVisualTransformation. The class already packs different types into state and callback and casts them back, but there is no spare untyped slot here, and another cast would add a way to fail for no benefit. The private constructor gets the same defaults, so the constructor that delegates with kind 0 can go on passing its six arguments. The property comments say that only kind 2 reads these values.

When no source is supplied, invoke falls back to the remembered one. This keeps the result for callers that pass nothing exactly as it is now, including the lack of focus, and the comment beside the fallback says so openly. Calling remember on the right of the elvis operator is allowed in a composable, because the compiler puts conditional calls in their own group. A call site that moves from null to a real source between recompositions is therefore safe.

A caller may also build a new transformation on every recomposition. The box then filters the text again, which costs a little work but gives the same answer. If the source instance changes, the box starts collecting from the new one. The requirement that matters is that both values are the very ones the text field uses, so I state it in the constructor's comment and in the class header. Passing an unrelated source would simply recreate the present problem.

This change does not repair any existing call by itself. Each place that builds the field decoration has to hand over its field's source, and its transformation if it has one. Those call sites still have to be checked. A field without a transformation needs only the source, because None is already correct for it.

A test should compose the decoration with text "" and a transformation that yields "+1 ", and assert that the label is absent; the same test without the transformation should find the label. A second test should pass a MutableInteractionSource shared with a BasicTextField, request focus, and use a focus-dependent property of the decoration to confirm that it follows. A third should build the decoration with only the original five arguments and check that an empty text still shows the label.

@@ -4,9 +4,14 @@
  * PrimaryButtonContent, or a single-line text field decoration. The state and callback fields hold
  * different types for each kind and are cast back in invoke. The argument passed to invoke must
  * therefore match the kind, or a ClassCastException is thrown.
+ *
+ * The text field decoration only draws around a field that the caller owns. To follow that field's
+ * focus and displayed text, it has to be given the same interaction source and the same visual
+ * transformation that the caller gives to the field itself.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -42,6 +47,16 @@
      * Holds a () -> Unit for kinds 0 and 1, and for kind 2 the FieldColors style.
      */
     val callback: Any?
+    /**
+     * Read for kind 2 only. The source into which the decorated text field emits its focus and
+     * press interactions, or null when the caller did not supply one.
+     */
+    val fieldInteractionSource: InteractionSource?
+    /**
+     * Read for kind 2 only. The transformation the decorated text field applies to its text; the
+     * placeholder is hidden whenever the transformed text is not empty.
+     */
+    val fieldVisualTransformation: VisualTransformation
 
     private constructor(
         kind: Byte,
@@ -50,6 +65,8 @@
         processing: Boolean,
         enabled: Boolean,
         callback: Any?,
+        fieldInteractionSource: InteractionSource? = null,
+        fieldVisualTransformation: VisualTransformation = VisualTransformation.None,
     ) {
         this.kind = kind
         this.text = text
@@ -57,6 +74,8 @@
         this.processing = processing
         this.enabled = enabled
         this.callback = callback
+        this.fieldInteractionSource = fieldInteractionSource
+        this.fieldVisualTransformation = fieldVisualTransformation
     }
 
     /**
@@ -81,6 +100,11 @@
 
     /**
      * Kind 2 stores label in state and style in callback.
+     *
+     * interactionSource and visualTransformation must be the very values passed to the text field
+     * being decorated. Without the field's interaction source the decoration always looks
+     * unfocused. Without its transformation the placeholder depends on the raw text, and can be
+     * drawn over characters that the transformation adds to an empty value.
      */
     constructor(
         processing: Boolean,
@@ -88,7 +112,18 @@
         text: String,
         enabled: Boolean,
         label: String?,
-    ) : this(2, text, label, processing, enabled, style)
+        interactionSource: InteractionSource? = null,
+        visualTransformation: VisualTransformation = VisualTransformation.None,
+    ) : this(
+        2,
+        text,
+        label,
+        processing,
+        enabled,
+        style,
+        interactionSource,
+        visualTransformation,
+    )
 
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -133,9 +168,11 @@
                 // Any kind other than 0 or 1 expects arg to be the inner text field composable.
                 val innerTextField = arg as @Composable () -> Unit
                 val colors = callback as FieldColors
-                val visualTransformation = VisualTransformation.None
-                // remember keeps the same interaction source across recompositions.
-                val interactionSource = remember { MutableInteractionSource() }
+                // The decoration box only reads interactions, so it has to watch the source the
+                // text field emits into. The remembered fallback never receives any, which leaves
+                // the decoration in its unfocused look when the caller supplied no source.
+                val interactionSource: InteractionSource =
+                    fieldInteractionSource ?: remember { MutableInteractionSource() }
                 val theme = LocalFieldTheme.current
                 // Text and cursor colors come from the field theme; while processing,
                 // selectedContainerColor replaces containerColor in the third slot.
@@ -154,13 +191,14 @@
                 )
                 // Zero padding on every side, so the decoration adds no inset around the text.
                 val contentPadding = PaddingValues(0.0f.dp, 0.0f.dp, 0.0f.dp, 0.0f.dp)
-                // The placeholder renders the label held in state.
+                // The placeholder renders the label held in state. The box applies the field's
+                // transformation to text and shows the placeholder only if the result is empty.
                 TextFieldDefaults.TextFieldDecorationBox(
                     value = text,
                     innerTextField = innerTextField,
                     enabled = enabled,
                     singleLine = true,
-                    visualTransformation = visualTransformation,
+                    visualTransformation = fieldVisualTransformation,
                     interactionSource = interactionSource,
                     placeholder = {
                         PlaceholderContent(0, state as String?, processing).invoke()
